Two spots in the logging helpers handle nullable values awkwardly. The configured factory class name goes through a null branch and a redundant string conversion. The caller lookup fills a mutable variable in a loop and then uses non-null assertions after a null check has already been made. Please express both with Kotlin's ordinary null handling, so the fallbacks are easy to see. Results must stay exactly the same.

Both places answer the question "what do we use when this value is null?", and both take a detour to do it. In the factory lookup, `factoryClassImplementation` comes from `getProperty`, so it is either a string or null. The `when` has one branch for null and one for everything else, and both call `classLoader.loadClass`; only the argument differs. The `toString()` in the second branch does nothing, because the value is already a string. In `createCodePositionString`, `caller` starts as null, a loop assigns it and breaks, and the return expression checks it for null. It then still writes `caller!!` three times, although the check already rules null out in that branch. A reader has to work out that these assertions can never fail.

For the class name, the elvis operator states the rule directly: load the configured name, or the Android factory name if there is none. I do not want to use the default argument of `getProperty`, although it would give the same result here. `factoryClassImplementation` would then hold the Android name when nothing is configured, and any later use of the variable would change. An empty property value is not null, so it still goes to `loadClass` as it is, and a failure there still ends in the same catch that yields null.

For the caller, the loop is a hand-written `firstOrNull`. That function also stops at the first match, so frame order and early exit are preserved. Following it with `?: return loggerName` deals with the missing caller at once and leaves `caller` non-null, so the assertions are no longer needed. I keep the `try` inside the predicate. It probably never triggers for real stack traces, but without it an exception on one frame would escape instead of skipping that frame, and this work should not change that. `fileName` can be null for a frame without source information. Both string concatenation and a string template render that as the text "null", so the output format is safe.

Take the logger name "com.fenmetix.Foo" and a trace whose frames are `java.lang.Thread`, then a class in `com.fenmetix.utils.logging`, then `com.fenmetix.client.Main` with method `start` at Main.kt line 42. The present loop rejects the first two frames and returns ".(Main.kt:42)#start", and the `firstOrNull` version returns the same string. If the trace holds only the `java.lang.Thread` frame, `caller` stays null today and the result is "com.fenmetix.Foo"; the early return gives that name too.

A test should pin down those two cases, plus one where `exceptPackage` excludes the first matching frame so that a later one is chosen, and one with two eligible frames to prove that the first wins. A frame with a null file name is worth a case as well, because the formatting expression is rewritten. No signature changes, so callers need no adjustment.

@@ -41,11 +41,10 @@
     val factoryClassImplementation =
         envProperties.getProperty("logging.loggingFactoryImplementation")
     val clazz = try {
-        when (factoryClassImplementation) {
-            // Used only when the property is absent.
-            null -> classLoader.loadClass("com.fenmetix.client.utils.logging.AndroidLogFactory")
-            else -> classLoader.loadClass(factoryClassImplementation.toString())
-        }
+        // The Android factory is used only when the property is absent.
+        classLoader.loadClass(
+            factoryClassImplementation ?: "com.fenmetix.client.utils.logging.AndroidLogFactory"
+        )
     } catch (e: Exception) {
         // Any failure to load the class selects the stdout factory.
         null
@@ -82,25 +81,19 @@
 ): String {
     // Only com.fenmetix loggers get a code position; all other names come back unchanged.
     if (loggerName.startsWith("com.fenmetix")) {
-        var caller: StackTraceElement? = null
-        for (elem in stackTrace) {
-            val matches = try {
+        // The first frame in com.fenmetix that is outside the logging package and exceptPackage
+        // is taken as the caller.
+        val caller = stackTrace.firstOrNull { elem ->
+            try {
                 val classname = elem.className
-                // The first frame in com.fenmetix that is outside the logging package and
-                // exceptPackage is taken as the caller.
                 classname.startsWith("com.fenmetix")
                         && !classname.startsWith("com.fenmetix.utils.logging")
                         && (exceptPackage == null || !classname.startsWith(exceptPackage))
             } catch (e: Exception) {
                 false
             }
-            if (matches) {
-                caller = elem
-                break
-            }
-        }
-        return if (caller == null) loggerName else
-            ".(" + caller!!.fileName + ":" + caller!!.lineNumber + ")#" + caller!!.methodName
+        } ?: return loggerName
+        return ".(${caller.fileName}:${caller.lineNumber})#${caller.methodName}"
     } else {
         return loggerName
     }
